Product impressions and product clicks from the offer carousel are meant to describe the same card in the same list, but each path puts together its own Snowplow contexts. The two copies have already diverged in how they fill the list_item data, and the click copy needs an unchecked cast. A future change to one can easily miss the other. Define the context content and order once for both events, without the cast. Everything sent today must stay the same, including the 1-based impression position, the click position as given, and the omission of a missing position.

The carousel sends two Snowplow product events, an impression from onEnterViewport and a click from onClick. Both carry the same kinds of context: the card's own contexts, the page contexts, and a list_item context with listName, listInstance and itemPosition. Whoever analyses this data probably joins clicks to impressions through the list_item fields, so the two events need to agree on their shape.

At present that agreement is kept by hand. Each path calls ListContext.map, builds a SnowplowContext with the same list_item schema string, creates its SnowplowEvent, fills a list through buildList in the same order, and calls snowplowRepository.trackEvent. The only real inputs that differ are the event schema, the item position and the card from which the analytics parameters are read.

The copies have already drifted in form. The impression path passes a plain mapOf, because index + 1 is never null. The click path receives a nullable itemPosition, so it builds a map with a possible null value, filters the nulls out, and casts the result to Map<String, Any> under a Suppress annotation. Someone who adds a field to list_item today has to make the change twice, in two different styles, and nothing fails if one of them is forgotten.

I want one private function, trackProductEvent, that owns the list_item content, the context order and the call to the repository. The two callers then state only what is specific to them. That puts the shared rule in one place and leaves the deliberate differences at the call sites, where a reader can compare them directly.

A smaller step would be to share only the list_item construction and leave each path with its own buildList. I reject that because the context order is also a shared rule, and the present comments already say that the click uses the same order as the impression. If I share half of the assembly, the other half still depends on that comment being honoured.

Another option is to hand the whole card to the helper. The impression path holds a CardSpec and the click path holds a CarouselCardSpec, and I don't want to assume a relation between those two types or add an interface for this. Both paths can read contentList and snowplowContexts from their own card, so the helper takes the mapped list name and the converted card contexts instead. It then needs to know nothing about card types.

The list name parameter is typed as Any?. The value returned by ListContext.map is probably a String, but the helper only checks it for null and forwards it into a map whose values are Any, so it needs no narrower promise. The card contexts are accepted as a nullable Collection of SnowplowContext, which is all that addAll requires. The toDomain conversion stays with the callers and still uses jsonMapper.

The unchecked cast can go because the map no longer has to hold a null at any point. With buildMap<String, Any>, the helper puts listName and listInstance, and puts itemPosition only when it is non-null. The entry order stays listName, listInstance, itemPosition. For impressions the null check always succeeds, so sharing the optional handling costs that path nothing.

The position is the one place where unification could do harm. The impression reports index + 1, while the click reports itemPosition exactly as received. It is tempting to normalise both inside the helper, but the click handler in the card components passes its own position value, and whether that value already starts at 1 still has to be checked. Adding 1 there could shift every reported click. I therefore keep the arithmetic in the impression call and the untouched value in the click call, each with a comment that explains it.

Take a card at index 0 whose list maps to "Top offers", with one card context and one page context. The present impression code sends three contexts: the card's, the page's, and a list_item with itemPosition 1. Under the new code, onEnterViewport passes index + 1, which is 1, and the helper adds the same three contexts in the same order. The event schema is still the product_impression one.

Now take a click on that card with itemPosition null. The present code builds three map entries, filters out the null one, and sends a list_item with only listName and listInstance. The new code never puts the third entry, so the data is the same two entries. A click with itemPosition 3 gives 3 both before and after, without an increment. The listInstance in both events is the same listId, which is created once per view model instance, and I document that on the field.

The absent cases need to hold as well. When ListContext.map yields null, no list_item context is built, and the event still goes out with the card and page contexts. When the card has no analytics parameters and pageContexts is null, the list is empty, and trackEvent is still called with it, as both paths do now. The helper must not return early in either case, because that would silently drop events that are counted today.

Nothing outside this class has to change. The new function is private, the parameters of onClick are left alone, and the Snowplow click remains the last step of onClick, after the TAP_EXPLORE_COMPONENT event. In onEnterViewport the index is still added to itemsInView before tracking, so the guard against repeated impressions keeps working. The opening comment describes how both Snowplow paths attach their contexts, so I update it to name the helper that now does so.

A test should use a fake or mocked SnowplowRepository and capture the events with their contexts. It should pin the context order for both events, position 1 for the impression at index 0, the raw position for a click, and the missing itemPosition key when the click has none. It should also check that an impression and a click from one instance share the same listInstance, and that a null list name or null page contexts still produce an event. These assertions describe the present behaviour too, so they can be written first and should hold on both sides of the rewrite.

@@ -3,8 +3,9 @@
  * layout callbacks reach onGloballyPositioned, which sends a Snowplow product impression for a
  * card whose window bounds are non-empty and that is not already in itemsInView. onClick stores an
  * offer trigger, navigates to the card's primary route, sends analytics-manager events and a
- * Snowplow product click. Both Snowplow paths attach the card's own contexts, the page contexts
- * and a list_item context that shares listId, so impressions and clicks from one instance report
+ * Snowplow product click. Both Snowplow paths go through trackProductEvent, which attaches the
+ * card's own contexts, the page contexts and a list_item context that shares listId, so
+ * impressions and clicks from one instance report
  * the same list instance.
  */
 package com.bravaren.android.jupiter.layout.ui.components.carousel
@@ -47,6 +48,11 @@
      * become empty, so a card that scrolls out and back in is counted again.
      */
     private val itemsInView = mutableSetOf<Int>()
+
+    /**
+     * Sent as listInstance in the list_item context of both impressions and clicks; it stays the
+     * same for the lifetime of this instance.
+     */
     private val listId = UUID.randomUUID()
 
     fun onGloballyPositioned(
@@ -82,33 +88,13 @@
         // The index is added before tracking, so repeated layout passes while the card stays
         // visible send nothing more.
         itemsInView.add(index)
-        // When ListContext.map yields null, the event goes out without a list_item context.
-        val listValue = ListContext.map(cardSpec.analyticsParameters?.contentList)
-        val listContext = listValue?.let {
+        trackProductEvent(
+            snowplowEvent = SnowplowEvent("iglu:com.luxgroup/product_impression/jsonschema/1-0-2"),
+            listName = ListContext.map(cardSpec.analyticsParameters?.contentList),
             // itemPosition is 1-based here: the card at index 0 is reported as position 1.
-            SnowplowContext(
-                "iglu:com.luxgroup/list_item/jsonschema/1-0-0",
-                mapOf(
-                    "listName" to it,
-                    "listInstance" to listId,
-                    "itemPosition" to (index + 1),
-                )
-            )
-        }
-        val snowplowEvent = SnowplowEvent("iglu:com.luxgroup/product_impression/jsonschema/1-0-2")
-        // Contexts are ordered as the card's own, then the page's, then the list context.
-        val contexts = buildList {
-            cardSpec.analyticsParameters?.snowplowContexts?.toDomain(jsonMapper)?.let {
-                addAll(it)
-            }
-            pageContexts?.let {
-                addAll(pageContexts)
-            }
-            listContext?.let {
-                add(it)
-            }
-        }
-        snowplowRepository.trackEvent(snowplowEvent, contexts)
+            itemPosition = index + 1,
+            cardContexts = cardSpec.analyticsParameters?.snowplowContexts?.toDomain(jsonMapper),
+        )
     }
 
     /**
@@ -171,33 +157,44 @@
             },
         )
 
-        val listValue = ListContext.map(carouselCardSpec.analyticsParameters?.contentList)
-        val listContext = listValue?.let {
+        trackProductEvent(
+            snowplowEvent = SnowplowEvent("iglu:com.luxgroup/product_click/jsonschema/1-0-2"),
+            listName = ListContext.map(carouselCardSpec.analyticsParameters?.contentList),
             // Unlike the impression path, itemPosition is passed as the caller gave it, without
             // adding 1.
+            itemPosition = itemPosition,
+            cardContexts = carouselCardSpec.analyticsParameters?.snowplowContexts?.toDomain(jsonMapper),
+        )
+    }
+
+    /**
+     * Sends a product impression or click with the contexts that both events share, ordered as the
+     * card's own, then the page's, then the list context.
+     *
+     * When listName is null, the event goes out without a list_item context. The position is
+     * reported as given, so each caller decides what it counts from.
+     */
+    private fun trackProductEvent(
+        snowplowEvent: SnowplowEvent,
+        listName: Any?,
+        itemPosition: Int?,
+        cardContexts: Collection<SnowplowContext>?,
+    ) {
+        val listContext = listName?.let { name ->
             SnowplowContext(
                 "iglu:com.luxgroup/list_item/jsonschema/1-0-0",
-                // A missing item position is left out of the context data.
-                @Suppress("UNCHECKED_CAST")
-                (mapOf(
-                    "listName" to it,
-                    "listInstance" to listId,
-                    "itemPosition" to itemPosition,
-                ).filterValues { value -> value != null } as Map<String, Any>)
+                buildMap<String, Any> {
+                    put("listName", name)
+                    put("listInstance", listId)
+                    // A missing item position is left out of the context data.
+                    itemPosition?.let { position -> put("itemPosition", position) }
+                },
             )
         }
-        // The click carries the same context order as the impression event.
-        val snowplowEvent = SnowplowEvent("iglu:com.luxgroup/product_click/jsonschema/1-0-2")
         val contexts = buildList {
-            carouselCardSpec.analyticsParameters?.snowplowContexts?.toDomain(jsonMapper)?.let {
-                addAll(it)
-            }
-            pageContexts?.let {
-                addAll(pageContexts)
-            }
-            listContext?.let {
-                add(it)
-            }
+            cardContexts?.let { addAll(it) }
+            pageContexts?.let { addAll(it) }
+            listContext?.let { add(it) }
         }
         snowplowRepository.trackEvent(snowplowEvent, contexts)
     }
